The saved-location database has no real answer for a version change. The upgrade callback only writes a log line. A future schema change would leave the old tables in place while the file is marked as the new version. Opening a file written by a newer release fails outright, because downgrades are not handled and the platform default throws.

Wanted: upgrades run in order, one version at a time, so known schema changes are applied. Any version with no known migration, and any downgrade, ends with a clean schema that matches the code instead of a crash or a mismatched table.

Today the nested open helper does two things. On first creation it runs the DAO's create statement, and in onUpgrade it logs the old and new version numbers. Nothing else happens in onUpgrade. SQLiteOpenHelper stamps the file with the new version after onUpgrade returns, so whatever schema was there stays, and it is labelled as current. There is also no onDowngrade override. The framework default throws an SQLiteException, and that exception surfaces from getWritableDatabase inside openDatabase, so every DAO call would fail.

With DATABASE_VERSION at 1 none of this bites yet. It becomes a problem as soon as anyone raises that number, and it is a problem now for a downgrade. A user who installs a later build that raised the version and then goes back to this one can no longer use saved locations at all. The constant also carries no hint of what raising it involves. The next person to touch the schema has no place to put a migration and no warning that doing nothing silently keeps the old table.

The upgrade should walk from oldVersion + 1 up to newVersion and apply one step per target version. A device that skips several releases then still passes through every intermediate migration in order. Each step lives in a switch on the target version inside a small method that returns true when it knows the step and false when it does not. Right now there are no steps, so the switch has only a default branch returning false. That is legal Java and states the contract plainly: adding a schema version means adding a case.

When a step is unknown, the helper rebuilds the schema instead of half-migrating. Rebuilding means dropping every table the application created and calling onCreate again, which runs SavedLocationDAO.SQL_CREATE_TABLE as on a fresh install. The loop returns right after a rebuild, because onCreate already produces the current schema, and running later steps on top of it would apply them twice. Downgrades take the same path. A schema written by newer code cannot be trusted by older code, and an empty but usable table is better than an exception on every open.

I considered dropping only the saved-location table by name. But the table name lives in the DAO and I would be assuming which constant holds it. A later version might also have added tables that this code knows nothing about, and they would survive a downgrade as clutter. Reading the table names from sqlite_master and dropping each one covers both cases without depending on anything outside the helper. The query filters out names starting with sqlite_, which are SQLite's own, and android_metadata, which the platform keeps for the locale. The underscore in the LIKE pattern is a wildcard, so the filter is slightly broader than the literal prefix. No application table starts with "sqlite", so that does not matter. Table names are quoted in the DROP statement so an unusual name without a double quote in it cannot break it.

The cursor over sqlite_master is closed in a finally block, and the names are collected into a list before any DROP runs. That way the schema is not changed while the cursor over it is still open. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a single transaction. If anything fails halfway, the drops roll back and the version is not bumped, so a partial rebuild cannot be committed.

Rebuilding discards saved locations. That is the intended trade-off for an unknown step or a downgrade, and it has to be said where the version lives. So DATABASE_VERSION gets a comment saying that raising it needs a matching migration case, or the tables are rebuilt and the data is lost. The class header comment currently says the table is built only when the file is first created. That stops being true, so it gains a sentence about stepwise upgrades and the rebuild fallback. The inline comment in onCreate, "Runs only when the database file has no schema yet", also becomes false once a rebuild calls onCreate, so it is reworded.

Two examples. A file at version 1 opened by code at version 3: today onUpgrade logs "Upgrading database from version 1 to 3" and returns, and the file becomes version 3 with the version 1 table. With the new lines the loop starts at version 2, the step method returns false for 2, a second log line says there is no migration to version 2, all tables are dropped, onCreate recreates SavedLocation, and the loop stops. Once someone adds a case for 2 and 3, the same file instead runs both steps in order and keeps its rows.

A file at version 2 opened by code at version 1: today the default onDowngrade throws and openDatabase never returns. With the new lines onDowngrade logs the two versions, drops the tables and recreates them, and openDatabase hands back a working database whose version is 1.

Nothing about the open/close reference counting changes. openDatabase still calls getWritableDatabase only when the count goes from 0 to 1, and closeDatabase still closes only when it returns to 0. The DAO still gets a database from openDatabase and gives it back through closeDatabase exactly as before. The only difference it can observe is that the first open after a version change now runs the migration or rebuild.

The new code needs Cursor, ArrayList and List, so those imports come in. Everything else it calls is already used here or is part of SQLiteDatabase: execSQL, rawQuery, and onCreate itself. The logger calls follow the existing pattern, with the helper's class, the "location-smartphone" tag and the method name.

For tests, the host application already lists this manager, probably for a Robolectric-style setup. The downgrade path is the easiest to pin down. Create the database file, insert a row, set its version to 2 and close it, then call getInstance(context).openDatabase(). The open should succeed, the version should be 1, the saved-location table should exist and be empty, and any extra table created before should be gone. A second case should check that android_metadata survives the rebuild. Checking that a known step preserves rows has to wait until a real case exists in the switch.

@@ -3,17 +3,21 @@
  * built singleton. Callers pair each openDatabase with a closeDatabase, and a reference count
  * makes only the first open and the last close touch the real connection. The nested open helper
  * builds the SavedLocation table from the DAO's create statement when the database file is first
- * created.
+ * created. Version changes are applied one step at a time; a step with no known migration, or a
+ * downgrade, drops every application table and builds the schema again.
  */
 package com.peldeto.mmx.location.smartphone.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.peldeto.mmx.location.smartphone.dao.SavedLocationDAO;
 import com.peldeto.mmx.utility.logger.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +27,10 @@
 
     private static final String DATABASE_NAME = "LocalisationSmartphone.db";
 
+    /**
+     * Current schema version. Raising it needs a matching case in the helper's migration steps,
+     * otherwise every table is rebuilt from scratch and the saved locations are lost.
+     */
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -111,7 +119,8 @@
             Logger.get().i(this.getClass(), "location-smartphone", "onCreate",
                     "Creating database...");
 
-            // Runs only when the database file has no schema yet.
+            // Runs when the database file has no schema yet, and again after a rebuild has dropped
+            // every table.
             db.execSQL(SavedLocationDAO.SQL_CREATE_TABLE);
         }
 
@@ -119,6 +128,78 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.get().i(this.getClass(), "location-smartphone", "onUpgrade",
                     "Upgrading database from version " + oldVersion + " to " + newVersion);
+
+            // Each step moves the schema from version - 1 to version, so a device skipping releases
+            // still goes through every intermediate migration in order.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!applyMigrationStep(db, version)) {
+                    Logger.get().i(this.getClass(), "location-smartphone", "onUpgrade",
+                            "No migration to version " + version + ", rebuilding the schema");
+
+                    // onCreate already builds the current schema, so no later step may run.
+                    rebuildSchema(db);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Logger.get().i(this.getClass(), "location-smartphone", "onDowngrade",
+                    "Downgrading database from version " + oldVersion + " to " + newVersion
+                            + ", rebuilding the schema");
+
+            // A schema written by a newer version cannot be trusted here, so it is replaced rather
+            // than failing every open.
+            rebuildSchema(db);
+        }
+
+        /**
+         * Applies the migration that brings the schema to the given version.
+         *
+         * @param db      the database being upgraded, inside the upgrade transaction.
+         * @param version the version reached once the step is applied.
+         * @return true if a migration exists for this version, false if the schema must be rebuilt.
+         */
+        private boolean applyMigrationStep(SQLiteDatabase db, int version) {
+            switch (version) {
+                // Add one case per new DATABASE_VERSION that alters db in place and returns true.
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Drops every table of the application and creates the schema again.
+         *
+         * @param db the database being rebuilt, inside the upgrade or downgrade transaction.
+         */
+        private void rebuildSchema(SQLiteDatabase db) {
+            for (String table : listTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+
+            onCreate(db);
+        }
+
+        /**
+         * @param db the database to inspect.
+         * @return the names of the tables created by the application, without the SQLite and Android
+         * internal ones.
+         */
+        private List<String> listTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return tables;
         }
 
     }
